On the delete profiles screen only the small checkbox in a row responds to a tap. Tapping the name, the active or inactive label or the empty space does nothing, and screen readers get a bare checkbox detached from its profile. For a list whose only purpose is choosing profiles, that is awkward and easy to get wrong. The whole row should act as one checkable control for touch, keyboard and accessibility services, with pressed feedback where the row has no background of its own. A tap must always select the profile the row is showing, even if the list has since been replaced.

The only interactive piece of a row today is profileCheckBox. Binding fills in the two text views, sets the check from checkedProfiles and attaches a checked-change listener. The ViewHolder does nothing beyond looking up its three views, so nothing in this class gives the rest of the row any behaviour. A user who taps a profile's name gets no response, on a screen where picking rows is the whole job.

The accessibility side has the same cause. The name, the status and the checkbox are three separate views, and nothing ties the check to the profile it belongs to. A screen reader probably lands on a checkbox that only says whether it is checked, and the user has to work out from its neighbours which profile is about to be deleted. That is a bad place to leave someone guessing.

The simplest way to widen the target is a click listener on itemView that calls toggle() on the checkbox. Changing the checkbox's state runs its existing checked-change listener, so a tap on the row and a tap on the box share one path: checkedProfiles first, then updateSelectedProfileList. I prefer this to having the row update the set itself, because a second path could drift from the first, or tell the activity twice. That would matter here, because the activity receives the profile without the check state and so probably flips its own record on each call.

I choose toggle() over performClick() on purpose. performClick() would also make the checkbox play its click sound and send its own click event, on top of those the row already produces. A direct tap on the box stays with the box, since it is clickable and consumes the touch, so the row's listener does not run as well and one tap never toggles twice.

A bigger target also makes an existing weakness easier to hit. The present listener captures position and looks up headsetProfileList[position] when the tap arrives. The setter just above ViewHolder finishes by storing eqList, with no refresh after that assignment. Until the row is bound again, it can show one profile while its listener reads another. The activity passes its own list through that setter, so a replacement is a normal event, although whether a tap can really slip in before the refresh depends on how it refreshes and still has to be checked.

Take a row at position 2 showing a profile with profileId 7. If the list is replaced by one holding two profiles and the user taps the checkbox before a rebind, the present code asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the new list still has three entries but index 2 is now profileId 9, the user checks 7 and the code records 9. With the profile read once at the top of the bind and held by the listener, both cases record 7 and pass that same profile to the activity, which is what the row shows.

In the ordinary case, take the same row with 7 unchecked and an empty set. Tapping the name today leaves the set empty. After the change the checkbox becomes checked, 7 goes into checkedProfiles and the activity receives the profile. A second tap on the name unchecks it, removes 7 and passes the profile again, exactly as two taps on the checkbox itself do.

The handling of a toggle moves into a small private function taking the profile and the new state. The order inside it has to survive: the set changes before the activity is told, so that a rebind during that call reads the new state. Binding must also stay silent, and it does, because the listener is still cleared before isChecked is assigned and attached again only afterwards. The row's click listener needs no such care, as it only runs on a real click and holds no profile, so it can be set once when the holder is created.

For accessibility I want the row to be the single item. Taking the checkbox out of the accessibility tree and leaving the clickable row lets a screen reader combine the name and status into one description. The row then has to report what the hidden box used to, so a delegate on itemView marks the node as checkable, copies the current check and uses the CheckBox class name. It fills in events the same way. A click event is sent after the click listener has run, so it carries the new state and not the old one.

Keyboard and switch users deserve the same treatment. If both the row and the box took focus, each profile would cost two stops for one action, so the row becomes focusable and the box does not. That leaves the box fully usable by touch. setCheckBoxProperties runs at bind time, after this setup, and I expect it only deals with appearance, but it is worth confirming that it does not turn focus back on.

A tappable row should also look tappable. I take the theme's selectableItemBackground, and only when the row has no background, so a layout that already styles its rows keeps that look. If the theme does not define the attribute, the resource id stays 0 and the row simply has no background, as before. Adding a new drawable or changing the layout would also work, but this behaviour belongs with the click handling and needs no other resource.

A test should pin down that clicking itemView flips the checkbox and calls updateSelectedProfileList exactly once with the bound profile, that clicking the checkbox does the same, and that binding alone calls it zero times. It should also replace the list without rebinding, click, and expect the profile originally shown. Finally, the row's accessibility node should be checkable and match the checkbox before and after a click.

@@ -4,15 +4,20 @@
  * don't carry over stale checks. Every toggle updates the set and then passes the profile to
  * HeadsetDeleteProfileActivity.updateSelectedProfileList, without the check state. Binding casts
  * the context to ToolBarBaseActivity, and toggling casts it to HeadsetDeleteProfileActivity.
+ *
+ * Each row acts as one control: a tap anywhere on it toggles the checkbox, and accessibility
+ * services get the row as a single checkable item.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
@@ -47,11 +52,12 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolder
-        viewHolder.titleTextView.text = headsetProfileList[position].name
+        val profile = headsetProfileList[position]
+        viewHolder.titleTextView.text = profile.name
         // Compares each profileId with activeHeadsetProfile from the activity's preferences and
         // picks one of two string resources.
         viewHolder.statusTextView.text =
-            if (headsetProfileList[position].profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile) mContext.getString(
+            if (profile.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile) mContext.getString(
                 R.string.active
             ) else mContext.getString(R.string.inactive)
         (mContext as ToolBarBaseActivity).setCheckBoxProperties(
@@ -60,21 +66,23 @@
         // Clearing the listener before setting isChecked keeps a reused row from reporting a
         // change for the profile it showed earlier.
         viewHolder.profileCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.profileCheckBox.isChecked = checkedProfiles.contains(headsetProfileList[position].profileId)
-        // This listener is created on each bind and reads the list at the position captured then,
-        // so it acts on the profile the row currently shows.
-        viewHolder.profileCheckBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                // The set is updated before the activity is told, so a rebind during that call
-                // still reads the new state.
-                if (isChecked) checkedProfiles.add(headsetProfileList[position].profileId)
-                else checkedProfiles.remove(headsetProfileList[position].profileId)
-                (mContext as HeadsetDeleteProfileActivity).updateSelectedProfileList(
-                    headsetProfileList[position]
-                )
-            }
-        })
+        viewHolder.profileCheckBox.isChecked = checkedProfiles.contains(profile.profileId)
+        // This listener is created on each bind and holds the profile bound then, so it acts on
+        // what the row shows even if the list has been replaced since.
+        viewHolder.profileCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onProfileToggled(profile, isChecked)
+        }
+    }
+
+    /**
+     * Handles every toggle, whether the tap was on the checkbox or elsewhere on the row.
+     */
+    private fun onProfileToggled(profile: HeadsetProfile, isChecked: Boolean) {
+        // The set is updated before the activity is told, so a rebind during that call
+        // still reads the new state.
+        if (isChecked) checkedProfiles.add(profile.profileId)
+        else checkedProfiles.remove(profile.profileId)
+        (mContext as HeadsetDeleteProfileActivity).updateSelectedProfileList(profile)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +104,9 @@
         headsetProfileList = eqList
     }
 
+    /**
+     * Holds the views of one row and sets the row up once as a single checkable control.
+     */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView
@@ -105,6 +116,36 @@
             titleTextView = itemView.findViewById(R.id.titleTextView)
             statusTextView = itemView.findViewById(R.id.statusTextView)
             profileCheckBox = itemView.findViewById(R.id.checkbox)
+            makeRowCheckable()
+        }
+
+        private fun makeRowCheckable() {
+            // Toggling the checkbox runs its own listener, so row taps need no second path.
+            itemView.setOnClickListener { profileCheckBox.toggle() }
+            // The row takes focus in place of the checkbox, which leaves one stop per profile.
+            itemView.isFocusable = true
+            profileCheckBox.isFocusable = false
+            if (itemView.background == null) {
+                val outValue = TypedValue()
+                mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
+            // The checkbox is hidden from accessibility services, so the row reports its state.
+            profileCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = profileCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = profileCheckBox.isChecked
+                }
+            })
         }
     }
 
